When a get_dns response lacks one of its parts, the refresh fails, but whatever came before the missing part has already been taken over. The ticket and authorization can then come from a different response than some of the host lists. An incomplete response should count as failed as a whole and leave all previously held values untouched, even if none were held yet, so credentials and hosts always belong together.

The block inside request() checks and stores in the same breath. It assigns entity straight from getDns, then sets ticket and authorization, then resets frontierList, logServerList and kcsServerList, and each step throws IllegalArgumentException if its own part is null. The throw therefore comes after the earlier parts have been overwritten. updatedTimestamp is only set at the end, so the set does not count as freshly refreshed, but that does nothing to restore the values that were replaced.

Say the object holds ticket t1, authorization a1 and hosts f1, l1 and k1, and a response arrives with t2, a2, f2, no applog_list, and k2. Today the block ends with "null entity applog_list" and leaves t2, a2 and f2 beside l1 and k1. With the new order the same exception carries the same message, but the object still holds t1, a1, f1, l1 and k1. If a later attempt brings a complete response, both versions end up with the same values. The mix matters because the stream request entity takes its authorization from this object by default, so it can send a2 while the kcs host in use still dates from the earlier response.

I want to read every required part into a local value first and only then store anything. The checks keep their present order, so a response with several gaps still reports the same first one. Restoring the old values after a failure would also work, but it needs copies of two strings and three mutable lists, and the mixed state would exist in the meantime. Moving only the ticket and authorization to the end is not enough either: a missing kcs_list would still leave new frontier and applog hosts next to an old kcs list.

There is one visible cost. If the very first response is incomplete, today's code can still hand out a ticket or a frontier host from it, while the new code leaves those empty until a complete response arrives. I accept that, since the block already treats such a response as an error, and half a set is what I am trying to avoid. An empty list that is present is not a missing part and goes through as it does now. A token_info whose ticket_key is null also still passes, because only token_info itself is checked.

The entity field should follow the same rule, so it is assigned after the checks and its comment has to say that it holds the last complete response. The log line reads the local response instead, so incomplete data is still logged before the checks. This does not make the stores one atomic step for a reader on another thread; that is a separate matter. A test should load a complete response, then feed one with each part missing in turn, and pin down that ticket, authorization and all three hosts stay as they were. A complete response afterwards should replace all of them.

@@ -42,8 +42,8 @@
     private const val EXPIRATION_TIME = 1500000L
 
     /**
-     * Last response from getDns; assigned before its fields are checked, so it can hold an
-     * incomplete response.
+     * Last complete response from getDns; assigned only after its fields are checked, so an
+     * incomplete response never ends up here.
      */
     private var entity: GetDnsResponseEntity? = null
     //是否失效
@@ -59,24 +59,29 @@
      * 响应中缺少任一字段时抛出异常
      */
     suspend fun request() = withContext(Dispatchers.IO){
-        // Fields are applied in order and the timestamp is set last, so a response missing, say,
-        // applog_list leaves ticket, authorization and frontier updated but the whole set still
-        // expired.
+        // All fields are checked before any is stored, so a response missing, say, applog_list
+        // leaves ticket, authorization and all three lists as they were, and the timestamp too.
         retryIo(3, block = {
             val service = DopamService.create(Channel.value)
             val request = GetDnsRequestEntity()
-            entity = service.getDns(request)
+            val response = service.getDns(request)
 
-            Logger.t("lib_foundation").d("newList ${entity?.data}")
+            Logger.t("lib_foundation").d("newList ${response?.data}")
 
-            val data = entity?.data ?: throw IllegalArgumentException("null entity data")
+            val data = response?.data ?: throw IllegalArgumentException("null entity data")
+            val tokenInfo = data.token_info ?: throw IllegalArgumentException("null entity token_info")
+            val frontierHosts = data.frontier_list ?: throw IllegalArgumentException("null entity frontier_list")
+            val logServerHosts = data.applog_list ?: throw IllegalArgumentException("null entity applog_list")
+            val kcsServerHosts = data.kcs_list ?: throw IllegalArgumentException("null entity kcs_list")
 
-            ticket = (data.token_info ?: throw IllegalArgumentException("null entity token_info")).ticket_key
-            authorization = (data.token_info ?: throw IllegalArgumentException("null entity token_info")).authorization
+            // The response is complete from here on; keep every check above this line.
+            entity = response
+            ticket = tokenInfo.ticket_key
+            authorization = tokenInfo.authorization
 
-            frontierList.reset(data.frontier_list ?: throw IllegalArgumentException("null entity frontier_list"))
-            logServerList.reset(data.applog_list ?: throw IllegalArgumentException("null entity applog_list"))
-            kcsServerList.reset(data.kcs_list ?: throw IllegalArgumentException("null entity kcs_list"))
+            frontierList.reset(frontierHosts)
+            logServerList.reset(logServerHosts)
+            kcsServerList.reset(kcsServerHosts)
 
             updatedTimestamp = System.currentTimeMillis()
         },onFinalError = {
